The image composable's shared loader fallback is built from whatever Context the first composition happens to run in, which is normally an Activity. That loader is then stored process-wide, so it can keep the first screen's Activity alive long after the screen is gone, for example after a rotation or when the user navigates away. The application context is looked up there but never used. The shared loader should only ever hold the application context. Behaviour with a loader provided through the composition local, and everything else the composable draws, must stay as it is.

The composable has two ways of getting an ImageLoader. If a loader is supplied through ImageLoaderLocal, it uses that. Otherwise it falls back to a process-wide instance in ImageLoaderProvider.instance. That instance is created lazily with a check, a synchronized block on ImageLoaderProvider.lock, and a second check inside the lock. The locking itself is sound. The weakness is the Context the loader is built from.

The fallback consumes LocalContext inside the composition, calls context.getApplicationContext(), throws the result away, and then passes the original context to ImageLoaderFactory.create. LocalContext inside an activity's setContent is the Activity, or a wrapper around it. So the first screen that shows an image without a provided loader decides which Context the shared loader holds for the rest of the process. Factories like this usually keep the Context they receive, for disk cache paths, memory sizing and decoding, so the Activity is probably retained. I still have to check that inside ImageLoaderFactory, but the discarded getApplicationContext() call strongly suggests the application context was the intent.

Here is a concrete case. The first composition runs inside an Activity A, and no ImageLoaderLocal value is provided. ImageLoaderProvider.instance is null, so the code enters the lock, finds it still null, and calls ImageLoaderFactory.create(A). After a rotation, A is destroyed and replaced by A'. The composable runs again, reads a non-null instance, and reuses the loader built from A. A can never be collected. With the change, the same first composition calls ImageLoaderFactory.create with A.getApplicationContext(). A' reuses that loader, and nothing ties the singleton to either Activity.

The smallest fix is to pass the result of getApplicationContext() to the factory right there. But the fallback is the largest inline block in an already long method. It mixes a composition-local read, a second LocalContext read, and singleton creation, all inside the replaceable group 1451072229. I want the loader resolution in helpers that can be read and tested without the bitmask code around them. The composable then keeps only the group calls and the flag arithmetic the Compose runtime needs.

I'll use three small static helpers. resolveImageLoader takes the Composer and the Context. It consumes ImageLoaderLocal.local with the same cast as today and returns the provided holder if it is non-null. Otherwise it returns sharedImageLoader(context). sharedImageLoader keeps the exact locking pattern: an unlocked read of ImageLoaderProvider.instance, then inside the lock a second read and creation only when that read is still null. It returns the instance from inside the synchronized block, so the caller always gets the value that was published. loaderContext takes a Context, returns its application context, and falls back to the given context only if getApplicationContext() returns null. That can happen with some bare test contexts or wrappers whose base is not attached yet. Falling back is better than passing null into the factory.

The helpers stay private. ComposeAsyncImage keeps its signature, so callers and ComposeAsyncImageUpdater see no difference. The updater still receives modifier_1, imageUrl, contentScale_1, state2 and the two flag words, with 0 from the early exit and 1 from the normal exit.

There is a second, smaller awkwardness. The method consumes LocalContext twice: once to build the CoilImageRequestBuilder, and again inside the fallback only when no loader was provided. I'll consume it once into a local before building the request and pass that same Context to resolveImageLoader. Dropping the conditional second read is safe, because the first read already subscribes this restart scope to LocalContext changes. A context change still recomposes the whole body. The request builder keeps the original, probably Activity, context. A request is short-lived, and switching it to the application context could change how resources and themes resolve for that request. That is outside this task.

I considered resolving the application context at the call site and passing it to resolveImageLoader. That would mean computing it on every recomposition even when a provided loader or an existing singleton makes it unnecessary. Keeping loaderContext inside the locked creation path means the lookup happens at most once per process, exactly when the factory runs.

The Compose bookkeeping must not move. The ImageLoaderLocal read currently happens after startReplaceableGroup(1451072229), after the placeholder, alignment, filter quality and log tag are read, and before shiftedFlags is computed. The call to resolveImageLoader goes in that same spot, so the composition-local read stays in the same group and the same order. The groups 2032051394 and 1451072229 still close innermost first after coilAsyncImage, and the early-return path for a null imageUrl is untouched. None of the flag arithmetic changes: asyncImageFlags, stateFlags, highFlags and the packed arguments to coilAsyncImage come from test exactly as before.

A few edge cases. With a loader provided through ImageLoaderLocal, resolveImageLoader returns it right away. The factory is never called, and getApplicationContext() is never called either, the same as today, where the old block only did that work when the holder was null. When the singleton already exists, sharedImageLoader returns it without taking the lock, also as today. When two compositions race on a fresh process, both may see null outside the lock. The second one then finds the instance set inside the lock and returns it, so only one loader is built. The returned type is ImageLoader, and the old code already assigned ImageLoader values to an ImageLoaderHolder variable, so returning it from a method declared to return ImageLoaderHolder compiles the same way.

The explanatory comments have to follow the code. The header says the loader comes from a shared instance created once under a lock, and should now say that instance is built from the application context. The inline comments about local priority, the Chinese note about the global singleton, and the comment about re-reading inside the lock move into the helpers with the code they describe. That way no comment in the composable refers to a block that no longer sits there.

For tests, the main case is a composition with an Activity context and no ImageLoaderLocal value. The test should check that ImageLoaderFactory.create receives the application context, not the Activity, and that ImageLoaderProvider.instance is set to the returned loader. A second case provides a holder through ImageLoaderLocal and checks that the factory is never called and the holder reaches CoilPainterRequest. A third case starts with ImageLoaderProvider.instance already set and checks that it is reused without building a new one. A loaderContext case with a context whose getApplicationContext() returns null should get the context itself back. A concurrency test can call sharedImageLoader from two threads on a null instance and assert the factory ran once.

What stays the same for callers: the same parameters, the same defaults (Modifier.Companion, ContentScale crop, null state), the same empty Box for a null URL, the same request with allowHardware false, and the same arguments to coilAsyncImage. The only visible difference is which Context the shared fallback loader is created with. That is the leak this task is about.

@@ -3,7 +3,8 @@
  * restart groups, change-state bitmasks and skipping. A null URL draws only an empty Box with the
  * given modifier. Otherwise it builds a request from the local Context with allowHardware false.
  * It takes an ImageLoader from a composition local, or else from a shared instance created once
- * under a lock, then repacks the change flags for the callee and draws. Both exits end the restart
+ * under a lock from the application context, so the process-wide loader never holds on to the
+ * Activity of the first screen, then repacks the change flags for the callee and draws. Both exits end the restart
  * group and register a ComposeAsyncImageUpdater that carries the arguments.
  */
 package app.compose;
@@ -129,7 +130,10 @@
                 return;
             }
             startRestartGroup.endReplaceGroup();
-            CoilImageRequestBuilder builder = new CoilImageRequestBuilder(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // LocalContext is read once here and reused for the loader fallback below, so this
+            // scope is subscribed to it a single time.
+            Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            CoilImageRequestBuilder builder = new CoilImageRequestBuilder(context);
             builder.data = imageUrl;
             builder.allowHardware = Boolean.FALSE;
             CoilImageRequest imageRequest = builder.build();
@@ -142,30 +146,9 @@
             Alignment alignment = Alignment.Companion.getCenter();
             int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
             LogTag logTag2 = CoilPainterDefaults.logTag;
-            // A loader supplied through ImageLoaderLocal takes priority, and the code falls back
-            // to the shared instance only when that local is null.
-            ImageLoaderHolder imageLoaderHolder = (ImageLoaderHolder) startRestartGroup.consume(ImageLoaderLocal.local);
-            // 未提供 ImageLoader 时使用全局单例
-            if (imageLoaderHolder == null) {
-                Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                ImageLoader imageLoader = ImageLoaderProvider.instance;
-                if (imageLoader == null) {
-                    ImageLoader createdLoader;
-                    // The field is read again inside the lock, so a thread that waited behind
-                    // another one does not build a second loader.
-                    synchronized (ImageLoaderProvider.lock) {
-                        createdLoader = ImageLoaderProvider.instance;
-                        if (createdLoader == null) {
-                            context.getApplicationContext();
-                            createdLoader = ImageLoaderFactory.create(context);
-                            ImageLoaderProvider.instance = createdLoader;
-                        }
-                    }
-                    imageLoaderHolder = createdLoader;
-                } else {
-                    imageLoaderHolder = imageLoader;
-                }
-            }
+            // Read inside this replaceable group, at the same point as before, so the group
+            // layout does not change.
+            ImageLoaderHolder imageLoaderHolder = resolveImageLoader(startRestartGroup, context);
             int shiftedFlags = asyncImageFlags << 3;
             // Shifts each group one slot right to line up with the parameters of coilAsyncImage
             // and adds the constant bits 0x208.
@@ -195,4 +178,40 @@
             endRestartGroup_new.updateScope(new ComposeAsyncImageUpdater(modifier_1, imageUrl, contentScale_1, state2, composeNumber1, composeNumber7, 1));
         }
     }
+
+    private static ImageLoaderHolder resolveImageLoader(Composer composer, Context context) {
+        // A loader supplied through ImageLoaderLocal takes priority, and the code falls back
+        // to the shared instance only when that local is null.
+        ImageLoaderHolder provided = (ImageLoaderHolder) composer.consume(ImageLoaderLocal.local);
+        if (provided != null) {
+            return provided;
+        }
+        // 未提供 ImageLoader 时使用全局单例
+        return sharedImageLoader(context);
+    }
+
+    private static ImageLoader sharedImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoaderProvider.instance;
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        // The field is read again inside the lock, so a thread that waited behind another one
+        // does not build a second loader.
+        synchronized (ImageLoaderProvider.lock) {
+            imageLoader = ImageLoaderProvider.instance;
+            if (imageLoader == null) {
+                imageLoader = ImageLoaderFactory.create(loaderContext(context));
+                ImageLoaderProvider.instance = imageLoader;
+            }
+            return imageLoader;
+        }
+    }
+
+    // The shared loader lives for the whole process, so it is built from the application context
+    // rather than the Activity that happened to compose first; the given context is used only
+    // when no application context is available.
+    private static Context loaderContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
